The short video feed always lays its covers out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover becomes very wide and only a few videos fit on the screen. The feed should show more columns when there is room for them, up to four, and never fewer than the two it has now. Ordinary phones in portrait must look the same as today. The column count should also follow rotation and window resizing while the feed is open, without a reload.

In initView the recycler view gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing about the window enters that call, so each column is simply half of whatever width is available. That suits a portrait phone, where half the width is close to 200dp. In an 800dp wide window, the same literal gives two columns of about 400dp each, ignoring spacing. Covers then grow with the width, and the user has to scroll far more to see the same number of videos.

The natural input is the width of the window in dp, which Configuration.screenWidthDp provides. I prefer it to a tablet flag or an orientation check, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be as wide as a small tablet. The width describes the room that the feed really has, apart from any side panel the host may place next to it. A fragment that fills only part of the window would probably need its own measured width, but measuring would delay the choice until after layout, so I stay with the configuration.

For the rule itself, I divide the width by a minimum column width of 200dp and clamp the result between 2 and 4. One division is easier to reason about than a table of breakpoints, and it keeps each column at least 200dp wide whenever the count exceeds two. The lower bound keeps today's layout on every narrow window. The upper bound stops a very wide window from turning into a wall of small covers.

Some values show the effect. A window of 411dp gives 411 / 200 = 2, which is the same as the present literal. A window of 360dp gives 1, and the lower bound raises it to 2, so small phones keep their layout as well. At 800dp the present line still gives 2 columns, while the new rule gives 4 columns of about 200dp. At 1280dp the division gives 6 and the upper bound brings it down to 4. A width of 599dp stays at 2, and 600dp is the first width that gives 3.

Choosing the count in initView is not enough on its own. If the activity is recreated on rotation, the view is built again and initView reads the new configuration. If the host activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, so the old count would remain. I therefore override that callback and set spanCount on the existing layout manager. I do not create a new manager there, because replacing it would throw away the current layout and scroll state for no benefit. No request goes out either, so the loaded rows remain in place.

Two details matter in that callback. It can arrive while there is no view, so it goes through mBinding with a safe call and does nothing in that case, and the next initView then picks the right count. When the count does change, items can move to a different column, and an item decoration probably derives its horizontal offsets from the column. I call invalidateItemDecorations after changing the span count so that those offsets are computed again. When the count is unchanged, I leave the list alone. It still has to be checked on a device that the decoration spaces three and four columns evenly.

Existing callers are not affected. AudioVisualFragment creates the fragment through newInstance() without arguments, and that function keeps its signature, since the column count comes from the window and not from the caller. The comment at the top of the file calls the feed two-column, which is no longer true, so it has to describe the new range.

A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4, and both 360dp and 1280dp end up at their clamped values of 2 and 4. A second test should deliver a configuration change to a fragment that is already showing rows, and check that spanCount changes while the adapter's item count does not. It should also deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered feed of short videos that loads page after page, either through the
+ * Shows a staggered feed of short videos in two to four columns, chosen from the window width and
+ * chosen again when that width changes. It loads page after page, either through the
  * adapter's preload callback or through the refresh layout's load-more footer; pull-to-refresh is
  * off. Both paths ask the view model for curPage + 1. One LiveData observer replaces or appends
  * the rows and records the page it received. The first page is requested in initData after the
@@ -7,6 +8,7 @@
  */
 package com.ralrorix.main.ui.audiovisual
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +37,15 @@
 
 
     companion object {
+        /** Width in dp that each column should have before another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows stop here, so that the covers do not become a wall of small tiles. */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): ShortVideoFragment {
             return ShortVideoFragment()
         }
@@ -43,7 +54,10 @@
         mBinding?.run {
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener(this@ShortVideoFragment)
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             shortVideoFeedAdapter.apply {
 
                 setOnPreLoadListener {
@@ -61,6 +75,31 @@
             recyclerView.addItemDecoration(StaggeredItemDecoration(spaceV = R.dimen.dp_9.getDimensionFromResource()))
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, initView does not run again, so the
+        // existing layout manager has to take the new column count here.
+        mBinding?.recyclerView?.run {
+            val staggeredLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+            val newColumnCount = columnCountFor(newConfig)
+            if (staggeredLayoutManager.spanCount != newColumnCount) {
+                staggeredLayoutManager.spanCount = newColumnCount
+                // Items may land in another column, so their offsets must be computed again.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration], within the limits
+     * above. For example, 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initData() {
